The new housing price details can only be read one value at a time, each with "--" where nothing is known. There is no plain text version of an estate that a user could copy or send in a message, and stringing the existing values together would fill it with "--". Please let the price data give a readable multi-line text: estate name, price, the labelled facts we know, and current promotions. Unknown values should be left out completely. The estate id, pinyin name and launch date are not wanted. Everything the page shows today must stay the same.

The outer model is a holder of four public fields: the detail model, the share model, the estate name and the price description. It has no behaviour of its own. The detail model turns raw values into display text, but strictly one value per getter. So anyone who wants the whole estate as a piece of text has to know every getter, choose a label for each, and decide what to do with gaps. That is the need here.

The gaps are what makes a naive solution poor. filterEmpty answers "--" for a null or empty string, getTotalHouse answers "--" for an absent or zero count, and getPropertyType begins from "--" and keeps it for an unmapped code. On a page with fixed rows that is sensible, because the row is there anyway. In a message somebody sends to a friend, a row of labels followed by dashes is noise.

I want the text to be built where the data and its wording already live. The two pieces needed for the heading, subEstateName and priceDesc, sit on the outer model, while the facts sit on the detail model. So the public entry point belongs on the outer model, and it asks the detail model to contribute its own lines. A caller then needs only the object it already has: the fragment hands response.getData() to its page update, and the view builder takes the same model type.

The alternative is to assemble the text in the view builder from the getters. That would work, but it would make display code recognise the "--" placeholder by its literal value, and the wording would drift away from the model that defines units such as "户" and "年". Another option is to read raw fields and skip nulls. I prefer not to, because I would have to repeat the rules for zero households and unknown type codes, and the two copies could disagree later.

Going through the getters means the summary has to recognise a missing value by its placeholder. At present that literal is written separately in filterEmpty and in three of the getters. If one of them changed alone, the summary would start printing a strange value instead of dropping the line. So I give the placeholder one name, EMPTY_TEXT, on the enclosing class, and use it both where the getters produce it and where the summary tests for it. The value is unchanged, so the getters return exactly what they return now.

One occurrence I leave as a literal on purpose: the contains("--") test in getPropertyRight. It examines what the server sent, not what this class displays. The two happen to be the same characters, but tying them together would mean that a future change of display text silently altered how incoming data is judged. The starting value of str in that method, by contrast, is display text, so that one uses the constant.

The missing test itself is a small static helper, isMissing, which is true for null, for an empty string, and for a value exactly equal to the placeholder. Exact equality matters: a description that merely contains two dashes somewhere is real text and should survive. The helper also covers fields that do not pass through a getter, such as subEstateName, priceDesc and town, where the server might conceivably deliver the dashes itself.

A second helper, appendLine, writes label, full-width colon and value, and puts a line break before every line except the first. Deciding on the separator from the builder's length means there is no trailing break to trim and no special case when the estate name is absent. If the name is missing, the price simply becomes the first line. If everything is missing, the result is an empty string, which a caller can test easily before offering a copy or send action.

Take an estate named "A" with priceDesc "12000元", totalHouse 120, propertyType "3", and nothing else filled in. Today getTotalHouse gives "120户", while getPropertyType and getPropertyRight both give "--", and there is no combined text at all. With the new method the result is three lines: "楼盘：A", "价格：12000元" and "总户数：120户". The type and the property right do not appear. The getters still answer as before, so a page built on them looks the same.

Now set propertyType to "1", propertyRight to "70" and totalHouse to 0 on the same estate. The getters give "住宅", "70年" and "--". The summary carries "物业类型：住宅" and "产权年限：70年" after the price, and has no household line, because the zero has already become the placeholder. This is the benefit of reusing the getters: the zero rule is not restated anywhere in the new code.

Promotions need a little more care, since they come as a list. The list may be null, may hold null entries, and an entry may have no details. I join the usable details with a full-width semicolon under a single "优惠活动" label. Two entries with details "a" and "b" give "优惠活动：a；b", and a list with only blank entries gives an empty string, which appendLine then drops. Details that contain their own line breaks are passed on untouched; rewriting marketing text is not this method's business.

Not every field belongs in the text. The id is internal, and the pinyin name repeats the estate name in a form readers do not need. launchTime stays out as well, since the request does not want it and there is no label text for it here. The opening date does go in and follows the default locale's date style as the header says of all dates, so two devices may word it differently. That is acceptable for text meant for people, but nobody should parse it.

The method's name deserves a thought because these models are filled by Jackson. A public method called getSummary would look like a bean property and would show up if the model were ever serialised, for instance into a cache. buildSummary does not follow that pattern, so the JSON shape stays as it is in both directions. The contribution method on the detail model and the join method are private, and nested classes of one enclosing class may call each other's private members, so the public surface grows by one method only.

Tests should pin down the sparse estate above as an exact string, the empty string for a model with nothing set, and a null subEstateDetail producing only name and price. They should also check that no "--" line appears for a zero household count or an unknown type code, that null and blank promotions are skipped, and that the getters still return "--" in those cases. TextUtils comes from Android, so a plain JVM test probably needs a working stand-in for it. Assertions on the opening date should build their expectation with DateFormat and not fix a literal.

@@ -2,7 +2,8 @@
  * Carries price details for a new housing estate and turns the raw estate fields into display
  * text. The outer model holds the estate name, the price description, the share data and the
  * detail model. The detail's getters use filterEmpty to replace missing values with "--" and add
- * unit suffixes or labels. Dates are formatted in the default locale's date style.
+ * unit suffixes or labels. Dates are formatted in the default locale's date style. The outer
+ * model can also build a plain text summary of the estate, which leaves missing values out.
  */
 package com.solradex.base.net.response.newhouse;
 
@@ -20,6 +21,11 @@
  * @des 新房价格详情
  */
 public class NewPlotPriceDetailResponse extends LFBaseResponse {
+    /**
+     * Display text for a missing value. The getters return it and the summary skips it.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private NewPlotPriceResponseModel data;
 
     public NewPlotPriceResponseModel getData() {
@@ -28,6 +34,21 @@
 
     public void setData(NewPlotPriceResponseModel data) {
         this.data = data;
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || EMPTY_TEXT.equals(value);
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is missing.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isMissing(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append("：").append(value);
     }
 
     public static class NewPlotPriceResponseModel {
@@ -35,6 +56,20 @@
         public ThirdShareModel weChatShare;
         public String subEstateName;    //楼盘名
         public String priceDesc;        //价格描述
+
+        /**
+         * Builds a plain text summary of the estate for copying or sending, with one line for
+         * each known value. Missing values are left out, so the result is "" when nothing is
+         * known. The name avoids the "get" prefix so that Jackson does not see a property.
+         */
+        public String buildSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "楼盘", subEstateName);
+            appendLine(builder, "价格", priceDesc);
+            if (subEstateDetail != null)
+                subEstateDetail.appendSummary(builder);
+            return builder.toString();
+        }
     }
 
     public static class NewPlotPriceDetailModel {
@@ -76,7 +111,7 @@
         }
 
         public String getPropertyRight() {
-            String str = "--";
+            String str = EMPTY_TEXT;
             // An empty value, or any value that already contains "--", gives "--". Otherwise a
             // value of 70 becomes "70年".
             if (!TextUtils.isEmpty(propertyRight) && !propertyRight.contains("--"))
@@ -87,7 +122,7 @@
         public String getTotalHouse() {
             // An absent totalHouse or 0 shows "--", and 120 shows
             // "120户".
-            return totalHouse == null || totalHouse.intValue() == 0 ? "--" : filterEmpty(totalHouse + "户");
+            return totalHouse == null || totalHouse.intValue() == 0 ? EMPTY_TEXT : filterEmpty(totalHouse + "户");
         }
 
         public String getBuildDecorationStr() {
@@ -111,7 +146,7 @@
         }
 
         public String getPropertyType() {
-            String str = "--";
+            String str = EMPTY_TEXT;
             // Only the codes "1" and "2" map to labels. Empty input and any other code, such as
             // "3", give "--".
             if (TextUtils.isEmpty(propertyType))
@@ -131,7 +166,42 @@
          * non-empty value is returned unchanged.
          */
         private String filterEmpty(String str) {
-            return TextUtils.isEmpty(str) ? "--" : str;
+            return TextUtils.isEmpty(str) ? EMPTY_TEXT : str;
+        }
+
+        /**
+         * Adds one summary line for each known value of the detail. The id, the pinyin name and
+         * launchTime are not part of the summary.
+         */
+        private void appendSummary(StringBuilder builder) {
+            appendLine(builder, "物业类型", getPropertyType());
+            appendLine(builder, "镇", town);
+            appendLine(builder, "开盘时间", getOpenTime());
+            appendLine(builder, "总户数", getTotalHouse());
+            appendLine(builder, "产权年限", getPropertyRight());
+            appendLine(builder, "装修", getBuildDecorationStr());
+            appendLine(builder, "停车位", getParkingSpace());
+            appendLine(builder, "物业公司", getPropertyCompany());
+            appendLine(builder, "开发商", getDevelopers());
+            appendLine(builder, "优惠活动", joinActivities());
+        }
+
+        /**
+         * Joins the details of all activities with "；". Activities without details are skipped,
+         * and the result is "" when none is left.
+         */
+        private String joinActivities() {
+            StringBuilder builder = new StringBuilder();
+            if (activityList != null) {
+                for (ActivityDetailModel activity : activityList) {
+                    if (activity == null || isMissing(activity.details))
+                        continue;
+                    if (builder.length() > 0)
+                        builder.append("；");
+                    builder.append(activity.details);
+                }
+            }
+            return builder.toString();
         }
     }
 
